In ChannelProgrammeItem, the five programme-dependent display fields are declared without values and then assigned in two parallel branches further down, in a different order in each. To learn what a field shows with or without a current programme, a reader has to match three places. Each field's value and its placeholder should be readable together at the declaration, with every displayed value unchanged.

Today periodText, startTimeText, progress, detailLine and coverImage are declared as bare vals, and the init block fills them from an if on currentProgramme. The non-null branch formats the programme, and the else branch repeats all five names with placeholders. The compiler checks that each val is assigned in both branches, but it does nothing for readability. The two lists do not even agree on order: startTimeText precedes progress in the first branch and follows it in the second. Adding one more field of this kind means touching the declaration and both branches.

I want each declaration to carry its own rule: the value computed from currentProgramme through a safe call with let, and the placeholder after the elvis operator. That leaves nothing for the init block to do, so it goes away. The alternative is to keep the block and only align the order of the two branches, but each name would still appear three times. The cost of my choice is that the null check is written once per field instead of once overall. I accept that, because each check sits right next to the placeholder it selects.

The elvis operator needs some care, since it also fires when the let block itself returns null, not only when currentProgramme is null. That cannot matter for the two texts, which end in toString(). The results of computeProgress, buildDetailLine and getCoverImage are already assigned to the non-null types Int, CharSequence and Uri, so they should never be null either. An empty formatted string is not null, so it is kept as it is. Initializers run in declaration order, so these five must stay below currentProgramme, and a short comment should say so. Keeping the declarations in their present order also keeps the formatting calls in the order of the current non-null branch.

Take a programme from 20:00 to 21:00 with now at 20:30. Under both versions periodText is the formatted Period of 20:00 and 21:00, startTimeText is the formatted Time of 20:00, and progress is whatever computeProgress returns for that programme and 20:30. With currentProgramme null, both versions give "" for periodText and startTimeText, 0 for progress, the i18n_no_data_message string for detailLine and Uri.EMPTY for coverImage.

The comment at the top of the file says that the init block fills the time-dependent fields, which would become false, so its wording has to follow. Names, types and visibility of the five fields stay the same, so PlaybackControlsFragment, which builds these items, and ChannelListPresenter, which is typed on them, need no change. A test should build one item with a programme airing at now and one without, and pin periodText, progress and detailLine for both. The two private fields can only be checked by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Turns one channel and its programme list into the display values of a channel row, based on the
  * programme airing at the given time. Every field is computed once at construction: property
- * initializers run top to bottom, then the init block fills the time-dependent fields from either
+ * initializers run top to bottom, and the time-dependent ones take their values from either
  * the programme or placeholders. The companion's diff callback lets a leanback list tell whether a
  * rebuilt item is the same channel and whether its visible content changed.
  */
@@ -62,35 +62,18 @@
         UiRawData.Rating(channel.channelNumber)
     )
     val maxProgress: Int get() = 100
-    val periodText: String
-    private val startTimeText: String
-    val progress: Int
-    val detailLine: CharSequence
-    private val coverImage: Uri
-
-    /**
-     * Each val without an initializer is assigned once in each branch, as Kotlin requires.
-     */
-    init {
-        if (currentProgramme != null) {
-            periodText = MetadataFormatter.formatRawData(
-                resources,
-                UiRawData.Period(currentProgramme.sinceTime, currentProgramme.tillTime)
-            ).toString()
-            startTimeText = MetadataFormatter.formatRawData(
-                resources, UiRawData.Time(currentProgramme.sinceTime)
-            ).toString()
-            progress = computeProgress(currentProgramme, now)
-            detailLine = buildDetailLine(currentProgramme)
-            coverImage = getCoverImage(currentProgramme)
-        } else {
-            periodText = ""
-            progress = 0
-            startTimeText = ""
-            detailLine = TranslationManager.getStringById(StringIds.i18n_no_data_message)
-            coverImage = Uri.EMPTY
-        }
-    }
+    // The fields below read currentProgramme, so they must stay below it; each one falls back to
+    // its placeholder when no programme is airing.
+    val periodText: String = currentProgramme?.let {
+        MetadataFormatter.formatRawData(resources, UiRawData.Period(it.sinceTime, it.tillTime)).toString()
+    } ?: ""
+    private val startTimeText: String = currentProgramme?.let {
+        MetadataFormatter.formatRawData(resources, UiRawData.Time(it.sinceTime)).toString()
+    } ?: ""
+    val progress: Int = currentProgramme?.let { computeProgress(it, now) } ?: 0
+    val detailLine: CharSequence = currentProgramme?.let { buildDetailLine(it) }
+        ?: TranslationManager.getStringById(StringIds.i18n_no_data_message)
+    private val coverImage: Uri = currentProgramme?.let { getCoverImage(it) } ?: Uri.EMPTY
 
     private fun resolveTitle(): String =
         when {
